When the network returns, the connection error screen can crash if the app has no launch intent, and it can keep trying to open the app again after it has already begun closing. It should recover reliably and leave only once, so users are not stranded or interrupted.

There are two ways out of this screen, and both assume more than they should. The listener on AppState.boundsHolder asks the package manager for the launch intent and calls i.addFlags on the result straight away. getLaunchIntentForPackage is documented to return null when the package has no launchable activity, so in that case the user gets a NullPointerException at the very moment the connection is back. The polling Runnable starts SplashActivity, calls finish(), and then reschedules itself anyway, relying on onStop to remove it.

For the missing launch intent I fall back to SplashActivity, because the polling loop already opens it when it finds a network, so both routes then lead somewhere sensible. Skipping the restart on null and waiting for the next poll would also avoid the crash, but it delays recovery for no gain. SplashActivity itself starts this screen with a plain intent and no extras, so nothing changes for it there.

For leaving twice I use isFinishing() instead of a new boolean field. The activity already tracks this state, and it becomes true whichever route calls finish() first. The listener probably goes on to finish this screen and start the intent after setting the flag, so checking at the top of both callbacks covers either order. The listener lives in AppState and can probably outlast this activity, which makes its check the more important one. In the Runnable I also return right after finish(), so the rescheduling is reached only while there is no connection, and the comment about the loop has to say so.

With a network and a null launch intent, the present listener throws at i.addFlags; afterwards i targets SplashActivity and carries FLAG_ACTIVITY_CLEAR_TOP. With a network and a poll that has just opened SplashActivity, the present code queues another run after pollIntervalMs, which can open it again if onStop is late; afterwards nothing is queued. A test should pin down both cases, plus a listener call on a finishing screen starting nothing, and polling continuing while offline.

@@ -44,11 +44,18 @@
         handler = new Handler();
 
         // The four arguments are not used; each call to the listener only triggers a network
-        // check.
+        // check, and does nothing once this screen is closing.
         AppState.boundsHolder.setListener((left, top, right, bottom) -> {
+            if (isFinishing()) {
+                return;
+            }
             if(NetworkUtils.isNetworkAvailable(ConnectionErrorDialog.this)) {
                 Intent i = getBaseContext().getPackageManager()
                         .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                if (i == null) {
+                    // The package has no launch intent: open the same screen as the polling loop.
+                    i = new Intent(ConnectionErrorDialog.this, SplashActivity.class);
+                }
                 // CLEAR_TOP clears the activities above the launch activity if it is already in
                 // the task.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,13 +74,18 @@
             pollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // the listener may have left this screen already
+                    if (isFinishing()) {
+                        return;
+                    }
                     if(NetworkUtils.isNetworkAvailable(ConnectionErrorDialog.this)){
                         Intent intent = new Intent(ConnectionErrorDialog.this, SplashActivity.class);
                         startActivity(intent);
                         finish();
+                        return;
                     }
-                    // Reschedules itself even after opening SplashActivity. The loop ends only
-                    // when onStop removes it.
+                    // Reschedules itself only while there is no connection. onStop also ends
+                    // the loop.
                     handler.postDelayed(this,pollIntervalMs);
                 }
             };
